The bound-card list always comes back in the server's order, so the pay screen has no way to put the card the user chose last time at the top. Callers should be able to name a preferred card and get it first. All other cards keep their order.

Today parseResponse walks the CardList array and checks BindId, CardLast and CardName on each entry. It appends each valid BankCardInfo to cardList in the order the server sent it. Nothing on the request can influence that order. A caller that wants the card the user last paid with at the top has to copy and re-sort the list itself after every reply. Both factories and every caller would repeat that work.

I want the request to carry an optional preferred bind id, set through a chaining setter after create or createForBind. Adding a parameter to the two factories would break the existing call to createForBind, or it would need more factory variants. A setter leaves every current caller untouched: the field stays null, nothing matches, and the list comes out exactly as today. I also don't want to sort after the loop, because that would need a getter on BankCardInfo that this class doesn't use yet. When the card is built, bindId is already in hand, so the matching card can simply be inserted at index 0 instead of appended.

bindId is known to be non-empty at that point, so bindId.equals(preferredBindId) is safe even when no preference is set, and it simply gives false for null. Validation doesn't change. A bad entry still returns false before anything is published, and the reordering only affects lists that pass. If the server lists the same BindId twice, each copy goes to the front, so those two swap order. That is harmless for a display list. buildRequestBody is untouched, so the preference never reaches the server and the protocol stays the same.

For example, a reply with cards whose BindIds are A, B and C gives [A, B, C] today. With setPreferredBindId("B") it gives [B, A, C]. With a preferred id of "Z" that isn't in the reply, or with none set, it still gives [A, B, C]. A test should pin down all three cases. It should also check that a reply with an entry missing CardName still returns false, whether or not a preference is set.

@@ -29,6 +29,15 @@
 
     private String payId;
     private String accessToken;
+    private String preferredBindId;
+
+    /**
+     * 指定优先展示的绑定卡,匹配的卡会排在列表首位,其余卡保持服务端顺序
+     */
+    public BankCardListRequest setPreferredBindId(String bindId) {
+        this.preferredBindId = bindId;
+        return this;
+    }
 
     private BankCardListRequest(Context context) {
         super(context, SdkConstants.SERVER_URL_BACKUP, RequestConfig.getInstance());
@@ -98,7 +107,12 @@
                     card.setBindId(bindId);
                     card.setCardLast(cardLast);
                     card.setCardName(cardName);
-                    cardList.add(card);
+                    // 优先卡排在首位,其余保持服务端顺序
+                    if (bindId.equals(preferredBindId)) {
+                        cardList.add(0, card);
+                    } else {
+                        cardList.add(card);
+                    }
                 } catch (JSONException e) {
                     result.first = invalidField("CardList");
                     return false;
